When a download breaks off partway, the next start for the same URL and file deletes everything already received and fetches it all again. UpgradeHelper retries failed downloads, so on a weak connection each retry pays for the same bytes again.

An interrupted download should continue from the bytes already on disk, as long as the remote file is unchanged. Otherwise, or if the server does not support this, it should start from the beginning as today. Progress should count the bytes already present, and the finished file must still be verified as a whole. A cancelled download must write nothing more to the file.

Once a transfer is needed, realDownload deletes saveFile if it exists and sends a plain GET for the whole URL. downloaded starts at 0L and saveFile.outputStream() opens the file from scratch. A read that throws halfway leaves a usable beginning of the file on disk, but the next start removes it before asking for anything. UpgradeHelper calls DownloadRepo.start(url, file) again up to three times after a failure, so those bytes are lost exactly when they would help.

HTTP already has what is needed: a Range header asks for the missing tail, and status 206 confirms that the server sends only that. The hard part is knowing whether the bytes on disk belong to the file the server offers now. A shorter file at the same path could just as well be an older release, and appending to that would waste a whole transfer before verification rejects it. So I store remoteEtag through MMKVUtils before a fresh transfer begins, under a key built from the path of saveFile. The ETag stored under the URL cannot serve here, because it is saved only after a verified download. The new key is separate, so that entry keeps its meaning. An in-memory field would be simpler, but it would forget the partial file when the process dies.

A file is continued only if its length is at least 1 and below totalLen, and its stored mark equals remoteEtag. Everything else takes the present route: delete the file, write the mark, request the whole body. The upper bound also gives a way out of corruption. If a continued file reaches full length but fails the MD5 check, its length is no longer below totalLen, so the next attempt starts clean. For the same reason I can leave the mark in place after success.

Take totalLen 1000 and a 400-byte partial file with a matching mark. Today the 400 bytes are deleted, the GET carries no Range, downloaded starts at 0 and 1000 bytes are transferred. With the change the request carries bytes=400-, a 206 reply has a body of 600 bytes, offset is 400 and downloaded starts at 400. contentLength has to become 600 plus 400, because the body length alone describes only the tail, and both the length check and the progress figure need the full size.

The server can also decline. If-Range carries remoteEtag, so a server whose file has changed since the metadata was read answers with the whole body, and many servers simply ignore Range. In both cases the status is 200, offset is 0, and FileOutputStream opens without append and overwrites the 400 bytes. A 416 reply is different: it is an error, and keeping the partial file would make every retry send the same refused range. I therefore delete the file on 416 before throwing the usual HTTP exception. Other errors, such as 503, keep the partial data for a later attempt.

The digest has to cover the whole file, because it is compared with the ETag. When offset is above 0, I feed the existing bytes into MD5 before reading from the network. This happens inside the use block of the body stream, so a failing disk read still closes the response.

Keeping the file makes cancellation more delicate. The loop checks isActive before input.read, so a cancelled job blocked in that read still writes one more buffer when data arrives. Today a following start deletes the file first, but now it may be appending to the same one. Checking isActive again after the read, before output.write, all but closes that gap. The cost is small: a job cancelled during its very last read now drops that buffer instead of completing.

Tests with a local HTTP server should pin down the Range header and final content for a 206 reply, a clean overwrite for a 200 reply, a fresh request when the mark differs, and deletion after 416. One more should cancel a job during a blocked read and check that the file does not grow afterwards.

@@ -3,12 +3,14 @@
  * Success or Failed through a shared flow. start launches a job that runs realDownload.
  * realDownload sends a HEAD request through fetchMeta and skips the transfer when the local file
  * length and the stored ETag both match. Otherwise it streams the body while hashing it with MD5,
- * checks the length and hash against the ETag, then saves the ETag under the URL key. currentJob
+ * checks the length and hash against the ETag, then saves the ETag under the URL key. A shorter
+ * file left by an interrupted transfer of the same ETag is continued with a Range request. currentJob
  * holds the latest job, so start and cancel share it.
  */
 package com.xc.base.utils
 
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
@@ -109,29 +111,49 @@
             return
         }
 
-        // 3. 删除旧文件
-        if (saveFile.exists()) saveFile.delete()
+        // 3. 可续传则保留已下载部分，否则删除旧文件
+        // The mark under partialKey is the ETag that the bytes at this path were requested for.
+        // Only a non-empty, shorter file with the same ETag is continued.
+        val partialKey = "partial:${saveFile.absolutePath}"
+        val partialLen = saveFile.length()
+        val canResume = partialLen in 1L until totalLen &&
+            MMKVUtils.getString(partialKey, null) == remoteEtag
+        if (!canResume) {
+            if (saveFile.exists()) saveFile.delete()
+            MMKVUtils.put(partialKey, remoteEtag)
+        }
 
         // 4. 开始下载
-        val request = Request.Builder().url(url).build()
-        val response = okHttp.newCall(request).execute()
+        val requestBuilder = Request.Builder().url(url)
+        if (canResume) {
+            // If-Range makes the server send the whole file if its ETag has changed meanwhile.
+            requestBuilder.header("Range", "bytes=$partialLen-").header("If-Range", remoteEtag)
+        }
+        val response = okHttp.newCall(requestBuilder.build()).execute()
         if (!response.isSuccessful) {
             response.close()
+            // 416 refuses the range, so the partial file is dropped and the next start begins anew.
+            if (response.code == 416) saveFile.delete()
             throw IOException("HTTP ${response.code}")
         }
 
         val body = response.body ?: throw IOException("body==null")
+        // 206 means the body holds only the missing tail; any other success sends the whole file.
+        val offset = if (canResume && response.code == 206) partialLen else 0L
         // An unknown body length (-1) falls back to the Content-Length from the HEAD request.
-        val contentLength = body.contentLength().takeIf { it >= 0 } ?: totalLen
-        var downloaded = 0L
+        val contentLength = body.contentLength().takeIf { it >= 0 }?.plus(offset) ?: totalLen
+        var downloaded = offset
         val MD5 = MessageDigest.getInstance("MD5")
         val buffer = ByteArray(8 * 1024)
 
         body.byteStream().use { input ->
-            saveFile.outputStream().use { output ->
+            // The digest covers the whole file, so the bytes already on disk are hashed first.
+            if (offset > 0) saveFile.forEachBlock { block, size -> MD5.update(block, 0, size) }
+            FileOutputStream(saveFile, offset > 0).use { output ->
                 while (coroutineContext.isActive) {          // 支持取消
                     val read = input.read(buffer)
-                    if (read == -1) break
+                    // 取消后不再写入，避免与续传的新任务写同一文件
+                    if (read == -1 || !coroutineContext.isActive) break
                     output.write(buffer, 0, read)
                     MD5.update(buffer, 0, read)
                     downloaded += read
